When several pin or equipment calls are in progress and the session expires, each failing call runs its own logout. Loading pins and pinned equipment together can therefore log the user out twice, and a slow call from the old session can log the user out again after a new sign-in. An expired session should be logged out once, whichever calls notice it. A call that fails during a running logout should still return only once that logout has finished. Every failure must still be logged and returned to the caller, and a later expiry must log out again.

All six methods of EamService react to a failed Result in the same way. They call errorLogger.logNetworkError with the class's simple name, and then, if exception.isSessionExpired() is true, they build a LogoutUseCase with LogoutReason.SESSION_EXPIRED and execute it. The only question asked before the logout is whether this particular exception reports an expired session. Nothing asks whether that session has already been logged out because of another call.

That matters because an expired session is rarely noticed by one call alone. GetEamDataUseCase starts getPins and getPinnedEquipment in two async blocks, both with LoadMode.REMOTE, so the two requests normally overlap. If the session has expired, both probably fail with the same kind of exception, and each failure handler then runs a complete logout of its own.

Take that case with concrete values. Under the present lines, getPins fails with a session-expired exception and executes one LogoutUseCase, and getPinnedEquipment fails the same way and executes a second. The two may even run at the same time over the same sessionClearables, the same mobileTokenRepository and the same logoutDelegate. The second logout has no session left to end, so at best it repeats the work, and it probably also repeats the navigation and the analytics that belong to a logout.

The second case is worse for the user. Suppose getPins is slow, and in the meantime updatePin fails with an expired session and logs the user out. The user signs in again, and only then does the old getPins call fail with its own session-expired exception. The present handler builds a LogoutUseCase from userSessionManager and the other inputs, none of which says which session the failed call belonged to. It therefore probably ends the new session, although that session is perfectly valid.

Both cases have the same cause: the handler treats the exception as a statement about the current session, while it is really a statement about the session in which the call began. What the service lacks is a way to tell whether a logout has completed since then. A counter is enough for this. I keep completedLogouts, let each method read it into logoutsAtStart before it executes its use case, and compare the two values when the call fails. If they differ, the session that the call started in has already been ended.

A simple flag saying that a logout is running would be less code, but it covers only the overlapping case. Once the first logout finished, the flag would be cleared, and a late failure from the old session would log the user out again. A flag that stays set has the opposite fault, because a genuine expiry after the next sign-in would be ignored. The counter avoids both faults, since every new call picks up the current value.

The comparison also has to be safe when two failures arrive together. If both read completedLogouts as 0 and then both go on, the counter achieves nothing. I therefore put the comparison, the logout and the increment under a Mutex. It has to be a coroutine Mutex and not a synchronized block, because LogoutUseCase.execute() is called from suspend functions and probably suspends itself. The callers already start these methods through async and rxSingle, so the coroutines library is in use in this program, and only the imports for Mutex and withLock are new here.

I prefer waiting on the lock to skipping immediately when a logout is already running. The comment on getPins promises that the caller gets the failed Result after any logout has run. A call that skipped at once would return while the other logout was still in progress. If its caller then threw and thereby cancelled sibling coroutines, it could cut short the only logout there is. With the Mutex, the second failure suspends until the first logout has finished, then sees that the counter has moved, and returns its own failed Result.

With the new lines, the first example runs like this. Both calls start with logoutsAtStart equal to 0. The first to fail takes the lock, finds completedLogouts equal to 0, executes the logout and raises the counter to 1. The other takes the lock afterwards, compares 1 with 0 and does nothing more. In the second example, the slow getPins also holds 0 while the counter is already 1, so the new session survives. A call made after the new sign-in starts with 1, and if that session expires too, the values match, the logout runs and the counter becomes 2.

The increment comes after execute() for a reason. If execute() throws, for example because the coroutine running it is cancelled, the counter stays where it was, and a failure waiting on the lock then runs the logout itself. If execute() returns normally, the logout counts as done whatever its outcome, in line with the present handler, which discards that outcome as well. Should the use case turn a cancellation into an ordinary return value, the waiting call would skip, but the next call to fail with an expired session would still log out.

Logging stays outside the lock and comes first, so each failing call is still recorded under the same simple name, including one that leads to no logout of its own. A failure that is not a session expiry returns straight after the log call and never touches the lock. completedLogouts is read at the start of each call without the lock, possibly on another thread, so I mark it @Volatile. It is written only while the lock is held, so the increment cannot lose an update.

Repeating the lock and the comparison in six handlers would invite exactly the kind of drift that the comment in assignPinnedEquipment warns about, where any change to the logout behaviour has to be made in all six methods. I therefore give the class one private suspend function that logs the failure and ends the session when needed, and each onFailure passes it the exception and its logoutsAtStart. It can be called there because onFailure is inline. The header comment says today that no per-call state is kept, and that sentence has to mention the counter. The class comment needs only to speak of one failure handler instead of several.

There are two limits. The counter belongs to the EamService instance, so the guarantee holds only if the dependency injection setup hands out a single instance, which is probably the case but should be checked. It also does not know about logouts started elsewhere, for example by the user or by another service. Separately, Mutex is not reentrant, so a logout must not call back into this service and wait for a call that itself fails with an expired session. I do not expect any SessionClearable to do that, but it is worth confirming.

A test should start getPins and getPinnedEquipment together, let both fail with an expired session, and check that the logout runs once, that both failures are logged, and that both callers receive their own failed Result only after the logout has finished. A second test should hold one call back, let another expire and log out, then release the first and check that no further logout follows. A third should make a fresh call after that logout, let it expire, and expect a second logout, so that nobody later replaces the counter with a flag that stays set. An ordinary network failure should still be logged without any logout.

@@ -3,9 +3,11 @@
  * case from the injected collaborators, runs it, and returns its Result unchanged. Every method
  * shares one failure path. The exception is logged as a network error under this class's simple
  * name. If it reports an expired session, a LogoutUseCase is built from members inherited from
- * TrackingService and executed with reason SESSION_EXPIRED. Pin metadata and new pins pass through
- * the Sanitiser before being wrapped in use-case params, while the two equipment actions are
- * handed over as given. No per-call state is kept, so the methods can be called in any order.
+ * TrackingService and executed with reason SESSION_EXPIRED, unless a logout run by this service
+ * has completed since the call began. Pin metadata and new pins pass through the Sanitiser before
+ * being wrapped in use-case params, while the two equipment actions are handed over as given. The
+ * only state kept between calls is the logout count and its lock, so the methods can be called in
+ * any order.
  */
 package com.elterel.unitedrentals.urshared.eam.service
 
@@ -44,11 +46,13 @@
 import com.elterel.unitedrentals.urshared.profile.repository.AccountRepository
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only the repositories, config service, vendor provider and sanitiser are stored as properties
- * here. The other constructor arguments are forwarded to TrackingService, and the failure handlers
- * below read errorLogger, analytics, sessionClearables and the other logout inputs back as members
+ * here. The other constructor arguments are forwarded to TrackingService, and the failure handler
+ * below reads errorLogger, analytics, sessionClearables and the other logout inputs back as members
  * inherited from that base class.
  */
 class EamService(
@@ -79,11 +83,18 @@
     transactionLoadingStateProvider
 ) {
 
+    private val logoutMutex = Mutex()
+
+    // Written only while logoutMutex is held; every method reads it before its request starts.
+    @Volatile
+    private var completedLogouts = 0
+
     /**
      * Defaults to LoadMode.REMOTE, so a caller wanting another mode must pass it. On failure the
      * caller still gets the failed Result, after any logout has run.
      */
     suspend fun getPins(mode: LoadMode = LoadMode.REMOTE): Result<List<Pin>> {
+        val logoutsAtStart = completedLogouts
         // A new use case is constructed on each call, so nothing from an earlier load is held by
         // this service. Pins, unlike pinned equipment, also need the remote config service.
         return GetPinsUseCase(
@@ -93,28 +104,7 @@
             mode
         )
             .execute()
-            .onFailure { exception ->
-                errorLogger.logNetworkError(this::class.simpleName.toString(), exception)
-                // takeIf yields null for any exception that is not a session expiry, so ordinary
-                // failures are only logged and never cause a logout.
-                exception.takeIf { it.isSessionExpired() }?.let {
-                    // Because sessionClearables is a Lazy, an expired-session failure here may be
-                    // what first builds that list. The logout's own outcome is discarded, because
-                    // onFailure returns the original Result to the caller.
-                    LogoutUseCase(
-                        sessionClearables.value,
-                        mobileTokenRepository,
-                        regionConfigurationManager,
-                        logoutDelegate,
-                        analytics.auth,
-                        userSessionManager,
-                        branchesErrorStateProvider,
-                        transactionLoadingStateProvider,
-                        LogoutReason.SESSION_EXPIRED
-                    )
-                        .execute()
-                }
-            }
+            .onFailure { exception -> logAndEndExpiredSession(exception, logoutsAtStart) }
     }
 
     /**
@@ -125,24 +115,9 @@
         // The use case receives whatever sanitise returns for the metadata, not the caller's
         // argument directly.
         val params = UpdatePinMetadataUseCase.Params(sanitiser.sanitise(pinMetadata))
+        val logoutsAtStart = completedLogouts
         return UpdatePinMetadataUseCase(params, pinRepository)
-            .execute().onFailure { exception ->
-                errorLogger.logNetworkError(this::class.simpleName.toString(), exception)
-                // As in getPins, only an expired session goes on to the logout step below.
-                exception.takeIf { it.isSessionExpired() }?.let {
-                    LogoutUseCase(
-                        sessionClearables.value,
-                        mobileTokenRepository,
-                        regionConfigurationManager,
-                        logoutDelegate,
-                        analytics.auth,
-                        userSessionManager,
-                        branchesErrorStateProvider,
-                        transactionLoadingStateProvider,
-                        LogoutReason.SESSION_EXPIRED
-                    ).execute()
-                }
-            }
+            .execute().onFailure { exception -> logAndEndExpiredSession(exception, logoutsAtStart) }
     }
 
     /**
@@ -150,27 +125,11 @@
      */
     suspend fun createPin(pin: NewPin): Result<UpsertPinResult> {
         val params = CreatePinUseCase.Params(sanitiser.sanitise(pin))
+        val logoutsAtStart = completedLogouts
         // Creation is the only pin operation here whose use case also receives the vendor
         // provider.
         return CreatePinUseCase(params, pinRepository, vendorProvider)
-            .execute().onFailure { exception ->
-                errorLogger.logNetworkError(this::class.simpleName.toString(), exception)
-                // Session expiry is checked after logging, so even failures that end in a logout
-                // are recorded first.
-                exception.takeIf { it.isSessionExpired() }?.let {
-                    LogoutUseCase(
-                        sessionClearables.value,
-                        mobileTokenRepository,
-                        regionConfigurationManager,
-                        logoutDelegate,
-                        analytics.auth,
-                        userSessionManager,
-                        branchesErrorStateProvider,
-                        transactionLoadingStateProvider,
-                        LogoutReason.SESSION_EXPIRED
-                    ).execute()
-                }
-            }
+            .execute().onFailure { exception -> logAndEndExpiredSession(exception, logoutsAtStart) }
     }
 
     /**
@@ -178,60 +137,25 @@
      * service to its use case.
      */
     suspend fun getPinnedEquipment(mode: LoadMode = LoadMode.REMOTE): Result<List<PinnedEquipment>> {
+        val logoutsAtStart = completedLogouts
         return GetPinnedEquipmentUseCase(
             pinnedEquipmentRepository,
             accountRepository,
             mode
         )
             .execute()
-            .onFailure { exception ->
-                errorLogger.logNetworkError(this::class.simpleName.toString(), exception)
-                // Shares the expiry check and the SESSION_EXPIRED logout of the other methods; a
-                // non-expiry failure ends at the log call.
-                exception.takeIf { it.isSessionExpired() }?.let {
-                    // The logout is built from the same inherited members in the same argument
-                    // order as every other handler in this class.
-                    LogoutUseCase(
-                        sessionClearables.value,
-                        mobileTokenRepository,
-                        regionConfigurationManager,
-                        logoutDelegate,
-                        analytics.auth,
-                        userSessionManager,
-                        branchesErrorStateProvider,
-                        transactionLoadingStateProvider,
-                        LogoutReason.SESSION_EXPIRED
-                    )
-                        .execute()
-                }
-            }
+            .onFailure { exception -> logAndEndExpiredSession(exception, logoutsAtStart) }
     }
 
     /**
      * The update action reaches the use case without passing through the Sanitiser.
      */
     suspend fun updatePinnedEquipment(updateAction: EquipmentUpdateAction): Result<UpdatedPinnedEquipment> {
+        val logoutsAtStart = completedLogouts
         // The repository comes before the action in this constructor, the reverse of the
         // params-first order used by the pin use cases.
         return UpdatePinnedEquipmentUseCase(pinnedEquipmentRepository, updateAction)
-            .execute().onFailure { exception ->
-                errorLogger.logNetworkError(this::class.simpleName.toString(), exception)
-                // Only a session-expired exception triggers the logout; the UpdatedPinnedEquipment
-                // failure is returned either way.
-                exception.takeIf { it.isSessionExpired() }?.let {
-                    LogoutUseCase(
-                        sessionClearables.value,
-                        mobileTokenRepository,
-                        regionConfigurationManager,
-                        logoutDelegate,
-                        analytics.auth,
-                        userSessionManager,
-                        branchesErrorStateProvider,
-                        transactionLoadingStateProvider,
-                        LogoutReason.SESSION_EXPIRED
-                    ).execute()
-                }
-            }
+            .execute().onFailure { exception -> logAndEndExpiredSession(exception, logoutsAtStart) }
     }
 
     /**
@@ -239,25 +163,38 @@
      * unsanitised.
      */
     suspend fun assignPinnedEquipment(updateAction: PinAction): Result<UpdateStatus> {
+        val logoutsAtStart = completedLogouts
         // Succeeds with an UpdateStatus rather than an updated equipment object.
         return AssignPinnedEquipmentUseCase(pinnedEquipmentRepository, updateAction)
-            .execute().onFailure { exception ->
-                errorLogger.logNetworkError(this::class.simpleName.toString(), exception)
-                // Last copy of the shared failure handler, so any change to logging or logout
-                // behaviour has to be made in all six methods.
-                exception.takeIf { it.isSessionExpired() }?.let {
-                    LogoutUseCase(
-                        sessionClearables.value,
-                        mobileTokenRepository,
-                        regionConfigurationManager,
-                        logoutDelegate,
-                        analytics.auth,
-                        userSessionManager,
-                        branchesErrorStateProvider,
-                        transactionLoadingStateProvider,
-                        LogoutReason.SESSION_EXPIRED
-                    ).execute()
-                }
+            .execute().onFailure { exception -> logAndEndExpiredSession(exception, logoutsAtStart) }
+    }
+
+    /**
+     * Logs every failure, then logs out if the session has expired and no logout has completed
+     * since the failed call began. A logout completed after that point has already ended the
+     * session the call started in.
+     */
+    private suspend fun logAndEndExpiredSession(exception: Throwable, logoutsAtStart: Int) {
+        errorLogger.logNetworkError(this::class.simpleName.toString(), exception)
+        if (!exception.isSessionExpired()) return
+        // A failure that arrives during a logout waits here, so its caller returns after it.
+        logoutMutex.withLock {
+            if (completedLogouts == logoutsAtStart) {
+                // The logout's own outcome is discarded; callers get their original Result.
+                LogoutUseCase(
+                    sessionClearables.value,
+                    mobileTokenRepository,
+                    regionConfigurationManager,
+                    logoutDelegate,
+                    analytics.auth,
+                    userSessionManager,
+                    branchesErrorStateProvider,
+                    transactionLoadingStateProvider,
+                    LogoutReason.SESSION_EXPIRED
+                ).execute()
+                // Not reached if execute() throws, so a waiting failure then logs out itself.
+                completedLogouts++
             }
+        }
     }
 }
